The attribute parsers in AttributeAnalyze take an element's value from only the single event right after its start tag. If a comment or processing instruction sits inside a value, the value is cut off at it, or the element is treated as empty when the comment comes first. An element nested inside another is silently skipped in both parseAttribute and parseAttribute2Map. Values should be read as the element's full text, ignoring comments and processing instructions, and nested elements should still be found. Flat, well-formed fragments must parse exactly as they do today.

Both readers work the same way. When the event is a START_ELEMENT they care about, they call xmlReader.next() once. If the event they land on is CHARACTERS, its text is the value. Either way, the loop's own xmlReader.next() at the bottom then moves one step further. The comment at the top of the loop in parseAttribute says this outright: the reader moves onto the text or end event, and the loop's next call steps past it. IS_COALESCING is on, so plain text and CDATA come as one event. That is the only case the code handles well.

The event after a start tag is not always the value, though. A comment inside the element yields a COMMENT event, and I expect coalescing not to join text across a comment. Take `<finfo>ab<!--x-->cd</finfo>` today: the event after the start tag is CHARACTERS "ab", so finfo becomes "ab". The loop's next then lands on the COMMENT, and "cd" passes the outer loop unread. Now take `<x-timeforsynccheck><!--t-->1500</x-timeforsynccheck>`: the event after the start tag is COMMENT, not CHARACTERS, so timeforsynccheck stays at -1. The loop's next then lands on the "1500" text, which nothing looks at. A value that is present therefore reads as missing.

The second problem is the unconditional bottom next. Suppose the event after a start tag is another START_ELEMENT, because an element is nested. The bottom next then steps over that child's start tag, and the child is never matched. In parseAttribute2Map, `<a><b>v</b></a>` gives an empty map today: a has no direct text, and b's start tag is swallowed. In parseAttribute, an x-machinename nested directly inside finfo or x-timeforsynccheck is lost the same way. Processing instructions behave like comments.

I want a value to be the element's text up to its end tag, with comments and processing instructions skipped. Reading should stop at the first child element, and the reader should stay there so the main loop can treat that child as an element of its own.

I consider using XMLStreamReader.getElementText(), which the API seems to suggest. It concatenates text and skips comments and processing instructions, but it throws when it meets a child element. Since both methods wrap any exception into an APIException, a nested element would fail the whole parse instead of just being skipped. That is stricter than today and would break callers for input that now at least half works. It also reads through to the end tag, so I could not stop and hand a child back to the loop.

So I add one private helper, readElementText. It is called with the reader on a start tag and keeps calling next. It appends the text of CHARACTERS, CDATA and SPACE events, ignores everything else, and stops at the first END_ELEMENT or START_ELEMENT. It returns null if no text event came at all, which keeps today's difference between "no text" and "some text". It leaves the reader on the event where it stopped. It only declares XMLStreamException, which is already imported and already falls under the catch (Exception e) in both methods. One helper serves both readers, so their rules stay the same.

Because the helper can stop on a child's start tag, the bottom next must not run blindly. In parseAttribute I track a boolean textRead, set in each of the three matching branches. If textRead is set and the reader now stands on a START_ELEMENT, the loop continues without calling next. That start tag can only be a child, because the helper always moves at least one event past the element's own start. When no branch matched, for the wrapper root or an unknown name, the reader is still on that element's own start tag and must move on as before. That is why the check uses the flag and not just the event type. parseAttribute2Map uses key != null for the same purpose, since key is set only in the branch where the helper then runs for a non-root element. Every pass either moves the reader or hands over an event the helper already reached, so the loop cannot spin.

The field rules inside parseAttribute stay the same; they just work on the returned string. The time is parsed only when the text is non-null and non-empty. A failed Long.parseLong still gives 0, and an absent or empty value still keeps -1. Machine names longer than 15 characters still keep their last 15, and finfo longer than 17 keeps its last 17. The example comments about a 20-character input still hold. Matching is still case-insensitive, a later duplicate still overwrites an earlier one, and an element with no text still leaves its field alone. I only rewrite the loop comment so it describes the new reading.

For ordinary input nothing changes. `<finfo>abc</finfo>` gives CHARACTERS then END_ELEMENT. The helper returns "abc" and stops on the end tag, and the bottom next steps past it, as today. `<finfo/>` and `<finfo></finfo>` give START and END only, so the helper returns null and the field or map entry is left out, again as today. With the fragment wrapped in the root, the helper always meets an end tag before the document ends, so its hasNext guard matters only for broken input, which the parser rejects anyway.

With the new lines, `<finfo>ab<!--x-->cd</finfo>` yields finfo "abcd", and the timing element with the leading comment yields 1500 instead of -1. For parseAttribute2Map, `<a><b>v</b></a>` now gives {b=v}. For a, the helper finds no text before b's start tag and returns null, so a is left out. The loop then stays on b, whose text is "v".

Mixed content like `<a>x<b>y</b>z</a>` gives a as "x" and b as "y". The trailing "z" is at the outer loop's level and is ignored, which is no worse than now. The format is meant to be sibling elements, so I do not want a tree model. The parseAttribute2Map Javadoc currently promises "the text right after its start tag", which would become false. I reword it to describe text up to the end tag or first child, skipped comments, and children read as their own entries, and I keep the rules about empty elements and repeated names.

The writers need no change. buildXMLString and buildMap2String write only flat elements with plain characters, so the round trip that the existing test relies on, parseAttribute2Map(buildMap2String(map)), still returns the same values. The note in buildMap2String that empty values are dropped when read back stays true, because an empty element still yields null from the helper. The upload classes call parseAttribute on stored attribute strings that these writers probably produced, so they get identical results.

A test should pin down several things. A comment in the middle of finfo and a comment before the timing value both parse in full. A nested element is found by both parseAttribute and parseAttribute2Map. An element whose only content is a comment still counts as having no text: time -1, or no map entry. The existing cases for malformed time (0), truncation to 15 and 17 characters, and duplicate overwriting should keep their current results.

@@ -120,44 +120,52 @@
 			in = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
 			xmlReader = xmliFactory.createXMLStreamReader(in);
 			while (xmlReader.hasNext()) {
-				// After a matched start element the reader moves onto its text or end event, and
-				// the loop's own next call then steps past that. An element with no text leaves
-				// its field unchanged.
+				// A matched start element has its text read up to its end tag or first child
+				// element, with comments and processing instructions skipped. An element with no
+				// text leaves its field unchanged.
+				boolean textRead = false;
 				if (xmlReader.getEventType() == XMLStreamReader.START_ELEMENT) {
 					if (TIMEFORSYNCCHECK.equalsIgnoreCase(xmlReader.getName().toString())) {
-						xmlReader.next();
+						textRead = true;
+						String text = readElementText(xmlReader);
 						// An empty or absent time keeps -1, while text that is not a long becomes
 						// 0, so missing and malformed values stay distinguishable.
-						if (xmlReader.getEventType() == XMLStreamReader.CHARACTERS && !xmlReader.getText().isEmpty()) {
+						if (null != text && !text.isEmpty()) {
 							try {
-								timeforsynccheck = Long.parseLong(xmlReader.getText());
+								timeforsynccheck = Long.parseLong(text);
 							} catch (Exception e) {
 								timeforsynccheck = 0;
 							}
 						}
 					} else if (MACHINENAME.equalsIgnoreCase(xmlReader.getName().toString())) {
-						xmlReader.next();
-						if (xmlReader.getEventType() == XMLStreamReader.CHARACTERS) {
+						textRead = true;
+						String text = readElementText(xmlReader);
+						if (null != text) {
 							// only the last 15 characters of the machine name are kept
-							if (15 < xmlReader.getText().length()) {
+							if (15 < text.length()) {
 								// e.g. a 20-character name keeps characters 5 to 19.
-								machinename = xmlReader.getText().substring(xmlReader.getText().length() - 15);
+								machinename = text.substring(text.length() - 15);
 							} else {
-								machinename = xmlReader.getText();
+								machinename = text;
 							}
 						}
 					} else if (FINFO.equalsIgnoreCase(xmlReader.getName().toString())) {
-						xmlReader.next();
-						if (xmlReader.getEventType() == XMLStreamReader.CHARACTERS) {
+						textRead = true;
+						String text = readElementText(xmlReader);
+						if (null != text) {
 							// only the last 17 characters of finfo are kept
-							if (17 < xmlReader.getText().length()) {
+							if (17 < text.length()) {
 								// e.g. a 20-character finfo keeps characters 3 to 19.
-								finfo = xmlReader.getText().substring(xmlReader.getText().length() - 17);
+								finfo = text.substring(text.length() - 17);
 							} else {
-								finfo = xmlReader.getText();
+								finfo = text;
 							}
 						}
 					}
+				}
+				// after a field's text the reader may stand on a child's start tag, which is read next
+				if (textRead && xmlReader.getEventType() == XMLStreamReader.START_ELEMENT) {
+					continue;
 				}
 				xmlReader.next();
 			}
@@ -180,9 +188,10 @@
 	}
 
 	/**
-	 * Maps each non-root element name, with its case kept, to the text right after its start tag.
-	 * Elements with no text there, including empty ones, are left out, and for a repeated name the
-	 * last value wins.
+	 * Maps each non-root element name, with its case kept, to its text up to its end tag or its
+	 * first child element, with comments and processing instructions skipped. Elements with no text
+	 * there, including empty ones, are left out, a child element is read as an entry of its own, and
+	 * for a repeated name the last value wins.
 	 */
 	public static Map<String, String> parseAttribute2Map(String attribute) throws APIException {
 		if (null == attribute || attribute.isEmpty()) {
@@ -210,15 +219,16 @@
 				if (xmlReader.getEventType() == XMLStreamReader.START_ELEMENT) {
 					if (!EXTRA_TAG.equalsIgnoreCase(xmlReader.getName().toString())) {
 						key = xmlReader.getName().toString();
-						xmlReader.next();
-						if (xmlReader.getEventType() == XMLStreamReader.CHARACTERS) {
-							value = xmlReader.getText();
-						}
+						value = readElementText(xmlReader);
 					}
 				}
 
 				if (null != key && null != value) {
 					table.put(key, value);
+				}
+				// after a key's text the reader may stand on a child's start tag, which is read next
+				if (null != key && xmlReader.getEventType() == XMLStreamReader.START_ELEMENT) {
+					continue;
 				}
 				xmlReader.next();
 			}
@@ -287,4 +297,25 @@
 		}
 	}
 
+	/**
+	 * Called with the reader on a start element. Collects the element's text up to its end tag or
+	 * its first child element, skipping comments and processing instructions, and leaves the reader
+	 * on that end tag or child start tag. Returns null when no text was found.
+	 */
+	private static String readElementText(XMLStreamReader xmlReader) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmlReader.hasNext()) {
+			int event = xmlReader.next();
+			if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA || event == XMLStreamReader.SPACE) {
+				if (null == text) {
+					text = new StringBuilder();
+				}
+				text.append(xmlReader.getText());
+			} else if (event == XMLStreamReader.END_ELEMENT || event == XMLStreamReader.START_ELEMENT) {
+				break;
+			}
+		}
+		return null == text ? null : text.toString();
+	}
+
 }
